The panel preview cuts text off without any sign that it did. A long item name stops after three rows, or sooner when the box is short, and info or appended click help that runs past the bottom of the box just ends. The last visible row looks like the end of the text, so a player cannot tell that part of a title or a click hint is missing. When a name or the info column is cut for room, the last row shown should end in an ellipsis. Text that fits must look exactly as it does now.

The main preview box has a fixed size. It is as tall as the container window, and its width follows the cover size. Under the cover come the name and then the info. The name is split with font.split at textWidth, and rows are drawn while i stays under MAX_NAME_LINES and the next row still ends at or above bottom. The info is wrapped to the same width, and the loop returns at the first row that would pass bottom. Both cuts are silent. The last row drawn looks exactly like the last row of the text.

This matters most for the info column. When the help has no box of its own, it is appended to the info after an empty row. That always happens when the preview sits left of the window, because the help only gets its own box on the right-hand placement. The click help is then the tail of the column, which is the first part to be dropped. A player who sees two info rows and nothing after them has no reason to think click instructions were there at all.

I want a visible marker, an ellipsis after the last row shown, whenever rows remain that did not fit. For the name, the marker also covers the three-row cap. I keep the marker as a plain string constant and draw it with the same graphics.text(font, String, ...) call that drawHelp already uses for its heading. That way the row text itself never has to be edited as a formatted sequence.

For the name, I first work out how many rows it may use: the smaller of MAX_NAME_LINES and (bottom - y) / LINE_HEIGHT, floored at zero. That is the same count the old loop condition gives, since row i fits exactly when y + (i + 1) * LINE_HEIGHT <= bottom. If the full-width split has more rows than that, the name is split again at textWidth less the marker's width. The last allowed row then always has room for the marker after it. A narrower split never gives fewer rows, so the name is still cut after the re-split. When the name fits, it is split once at textWidth and drawn exactly as before.

I considered re-splitting the name only for its last row, but font.split hands back rows with no link to where they start in the source text. Rebuilding the tail from that would mean cutting formatted text by width, which needs calls this file does not use. Re-wrapping the whole name narrower keeps every row consistent and only happens when the name is cut anyway.

The info gets a different treatment, because re-wrapping every lore line narrower just in case would change layouts that fit today. Instead, the loop now uses an index. When the current row fits but the row after it would not, and rows remain after it, that row goes to a small helper that draws the row and then the marker. The loop then returns. If the row is too wide to take the marker after it, the helper draws the marker alone in its place, so one row of text gives way to the sign that text is missing. An empty row, such as the blank between info and appended help, simply becomes a lone marker, which reads naturally.

Here is an example with the figures the existing comment uses: a window 166 high, cover 96, a one-row name. The info starts 116 below the top, and the limit is at 162. With six info rows, the present code draws four rows at 116, 126, 136 and 146 and stops silently. Under the new lines, rows one to three draw unchanged. The row at 146 fails the look-ahead, since 146 + 20 = 166 > 162 and two rows remain, so it is drawn with the marker after it. With exactly four info rows, the row at 146 is the last one, the look-ahead does not apply, and the output matches today's.

For the name, take a 104-wide box with textWidth 96 and a title that wraps to four rows at 96. Today three rows show and the fourth vanishes. Under the new lines, the title is re-wrapped at 96 minus the marker's width, three rows are drawn, and the marker follows the third. A title that wraps to two rows keeps its single split at 96 and draws exactly as now. So does a short name in a box tall enough for it.

There are some edge cases. If the box is so short that no name row fits, nameRows is zero, nothing is drawn, and the extra split is harmless. If no info row fits at all after the name, the loop returns before drawing anything, as it does now. In that case nothing marks the missing info. I accept that, because reaching it needs a window barely taller than the cover and the name. The marker uses the colour of the text it ends, TEXT for the name and TEXT_DIM for the info, so it does not stand out as a separate element.

The separate help box is left alone. drawHelp sizes its box to its rows and never cuts anything, so no marker is needed there. The placement logic, the split of the lore, the appended blank row and the box geometry all stay as they are. replacesTooltip and draw still agree on whether a preview shows, because placement is untouched. The only callers, in the cover code, construct the preview, call draw and ask replacesTooltip, and none of those signatures change.

I need to mend the comments my change makes false. The comment on the info loop says text past the box is simply cut off, and the file's opening description lists what the main box draws. Both should mention the marker. The new constant and helper get short comments in the file's style.

A test should pin down four things. Text that fits draws exactly the rows it did before and no marker. A name longer than the cap shows the cap's rows with the marker after the last. The info column in the 166-high example gets its marker on the fourth row when more than four rows exist, and not when exactly four do. A last row too wide for the marker is replaced by the marker alone.

@@ -3,7 +3,8 @@
  * decides, from the hovered slot and the room around the window, whether a preview shows, on which
  * side and at which cover size; replacesTooltip and draw both call it, so the hidden tooltip and
  * the drawn preview agree. draw splits the item's lore into info and help, puts the help in its
- * own box or after the info, then draws the main box with cover, name and info.
+ * own box or after the info, then draws the main box with cover, name and info, ending a name or
+ * info column that was cut for room with an ellipsis so the cut shows.
  */
 package com.prineto.navidromecraft.client.ui;
 
@@ -53,6 +54,8 @@
     private static final int MAX_NAME_LINES = 3;
     /** Width of the separate help box. */
     private static final int HELP_WIDTH = 112;
+    /** Follows the last row shown when a name or info column is cut short for room. */
+    private static final String ELLIPSIS = "...";
 
     private static final int BACKGROUND = 0xE0101018;
     private static final int BORDER = 0xFF3A3A48;
@@ -187,19 +190,50 @@
         int textWidth = width - PADDING * 2;
         int y = boxTop + cover + PADDING;
         int bottom = top + height - PADDING;
+        // Name rows stop at three, or sooner when the next row would pass the bottom padding.
+        int nameRows = Math.min(MAX_NAME_LINES, Math.max(0, (bottom - y) / LINE_HEIGHT));
         List<FormattedCharSequence> name = font.split(stack.getHoverName(), textWidth);
-        // Name rows stop at three, or sooner when the next row would pass the bottom padding.
-        for (int i = 0; i < name.size() && i < MAX_NAME_LINES && y + LINE_HEIGHT <= bottom; i++, y += LINE_HEIGHT) {
-            graphics.text(font, name.get(i), left + PADDING, y, TEXT);
+        boolean nameCut = name.size() > nameRows;
+        if (nameCut) {
+            // A cut name wraps narrower so the ellipsis fits after its last shown row; the
+            // narrower wrap never gives fewer rows, so the name stays cut.
+            name = font.split(stack.getHoverName(), textWidth - font.width(ELLIPSIS));
+        }
+        for (int i = 0; i < name.size() && i < nameRows; i++, y += LINE_HEIGHT) {
+            if (nameCut && i == nameRows - 1) {
+                drawCut(graphics, font, name.get(i), left + PADDING, y, textWidth, TEXT);
+            } else {
+                graphics.text(font, name.get(i), left + PADDING, y, TEXT);
+            }
         }
         // A half-padding gap separates the name from the info.
         y += PADDING / 2;
-        for (FormattedCharSequence line : wrap(font, info, textWidth)) {
+        List<FormattedCharSequence> lines = wrap(font, info, textWidth);
+        for (int i = 0; i < lines.size(); i++, y += LINE_HEIGHT) {
             // Info that runs past the box is cut off; with a box 166 high, cover 96 and a one-row
             // name, info starts 116 below the top and four rows fit before the limit at 162.
             if (y + LINE_HEIGHT > bottom) return;
-            graphics.text(font, line, left + PADDING, y, TEXT_DIM);
-            y += LINE_HEIGHT;
+            // The last row that fits ends in the ellipsis when rows remain below it.
+            if (i < lines.size() - 1 && y + LINE_HEIGHT * 2 > bottom) {
+                drawCut(graphics, font, lines.get(i), left + PADDING, y, textWidth, TEXT_DIM);
+                return;
+            }
+            graphics.text(font, lines.get(i), left + PADDING, y, TEXT_DIM);
+        }
+    }
+
+    /**
+     * Draw the last row shown of a cut column followed by the ellipsis; a row too wide to take
+     * the ellipsis after it gives way to the ellipsis alone.
+     */
+    private static void drawCut(GuiGraphicsExtractor graphics, Font font, FormattedCharSequence line,
+                                int x, int y, int width, int color) {
+        int rowWidth = font.width(line);
+        if (rowWidth + font.width(ELLIPSIS) <= width) {
+            graphics.text(font, line, x, y, color);
+            graphics.text(font, ELLIPSIS, x + rowWidth, y, color);
+        } else {
+            graphics.text(font, ELLIPSIS, x, y, color);
         }
     }
 
